The socket reply reader between the client and the resident service is tested in only one delivery pattern: a single reply whose four-byte header (probably) arrives in two pieces. Other ways TCP can deliver bytes go untested: a body cut in the middle, two replies arriving together, the next reply's header arriving with the previous reply, and a multi-byte character in the body split between reads. Each of these can lose or corrupt a task result. The suite should cover them, and every case should hand the connection back to the real service afterwards.

Today the only test that controls how reply bytes reach the client is replySplitAcrossReads. It opens a one-connection ServerSocket on the loopback address and points VirtualDiskClient.port at it. It then closes VirtualDiskClient.socket so the client reconnects there and accepts that connection. It builds one frame with VirtualDiskClient.byteMerger from VirtualDiskClient.intToByteArray(body.length + 6) and the 43-byte JSON body, whose header holds 49. It writes the first three bytes, sleeps 300 ms, writes the rest, and waits until VirtualDiskClient.taskMap contains "split". In finally it puts the port back to UserConfig.getSocketPort(), and it ends by polling until client.getSoftwareVer() succeeds again.

That one case shows the reader can put a header back together. A framed reader has other ways to fail, and none of them is tested.

The first is a body that arrives in pieces. A reader that has the full header may still take the first read of the body as the whole body. The second is two replies in one read. A reader that parses one frame per read call and drops the rest loses the second reply, and its task id never reaches taskMap. The third is a read that holds all of one reply plus the start of the next header. That tests whether leftover bytes are kept as the beginning of the next frame. The fourth is a body decoded to a string piece by piece. If the cut falls inside a multi-byte UTF-8 character, the task id is mangled, and the entry lands in taskMap under the wrong key. The file already uses Chinese message texts, so non-ASCII content is a real concern here.

These are the service connection's own concerns, and they show up only with a stand-in peer that writes chosen byte ranges. So the new cases need the same setup the existing test has. Copying that setup four more times would spread the port swap, the socket close and the port restore across five tests. Any one of them could then forget the restore and leave the shared client pointing at a dead port for every later test.

I will pull the setup into one static helper, insteadOfService. It takes a small functional interface whose single method receives the accepted Socket and may throw Exception. The helper keeps the present order: change the port first, then close the current socket, then accept. It restores the port in a finally, and it polls "back on the service" only after the stand-in server is closed.

Because the reconnect wait sits in the helper, each test returns with the client talking to the real service again. The next test then finds VirtualDiskClient.socket connected before it closes it. That matters more now that five tests swap the connection, and JUnit may run them in any order.

A lambda-based helper fits here. The other option the code suggests is a JUnit rule. But the suite is built on static @BeforeClass state and one shared client, and a per-test rule would not fit that style. The existing helpers, overHttp, folder and cloudNames, are plain static methods, so this one should be as well.

Two more small helpers keep the cases short. frame(taskId) builds the same JSON body the existing test uses, with action 122, the given taskId and data "{}". It encodes the body in UTF-8 and prefixes intToByteArray(body.length + 6), as the service does. For "split" it gives exactly the bytes the test writes today. send(service, bytes, from, to) writes one range and flushes. It then sleeps 300 ms so the reader sees that range on its own before the next one arrives. Sleeping after every range, not only between the first two, is slightly slower. In exchange, each range reliably lands in its own read.

The existing test then becomes a call to insteadOfService. Inside it sends bytes 0 to 3 of frame("split"), then 3 to the end, and awaits the "split" key. The check and the split point are unchanged, so nothing is loosened.

The new cases follow the same shape. bodySplitAcrossReads sends the whole header and ten bytes of body, then the rest. I compute the header length as intToByteArray(0).length rather than assuming it, so the cut is inside the body whatever the header width is. twoRepliesInOneRead merges frame("first-of-two") and frame("second-of-two") into one write and waits for both keys. secondHeaderSplitFromFirstReply sends the first frame plus two bytes of the second, then the rest, and waits for "before-the-cut" and "after-the-cut". characterSplitAcrossReads uses the task id "拆分". The body prefix {"action":122,"taskId":" is 24 ASCII bytes, and 拆 takes three bytes in UTF-8. So cutting at header length plus 24 plus 1 leaves one byte of that character in the first read and two in the second. I derive the 24 from the prefix string's length, which equals its byte length because the prefix is ASCII.

Some example values. For frame("split") the body is 43 bytes and the header holds 49. Under the present test the reader sees 3 bytes, then the remaining bytes, and "split" must appear. That stays the same. For the coalesced case, a reader that handles one frame per read would leave "second-of-two" out of taskMap forever, so the await fails. A reader that keeps its leftover bytes registers both. For the character case, a reader that decodes each chunk on its own would produce a replacement character in place of 拆. It would store the reply under a key that differs from "拆分", so containsKey("拆分") never becomes true.

One edge case is what the client sends to the stand-in after reconnecting, probably a login or hello message. The stand-in never reads its input, so that traffic does not matter, just as it does not today. Another is an await that fails inside the script. The exception leaves through the finally, the port is still restored, and try-with-resources closes both sockets, so the client can find the real service again. The final reconnect wait is skipped in that case. That is acceptable because the test has already failed, and the client's own reconnect loop probably recovers before the next test.

Outside the test bodies, the header comment at the top of the file says that openingLocally and replySplitAcrossReads are the tests that change shared state. It lists the helpers as upload, folder creation and listing. Both statements become false, so I will add the stand-in helper to the list and say that every test using it changes shared state and restores it. The class Javadoc describes the service stand-in and cloud stand-in. I will add a sentence saying that some tests replace the service with a local peer for the length of one connection.

send needs java.io.OutputStream, so that import joins the java.io group between File and RandomAccessFile. ServerSocket, Socket and InetAddress stay in use through the helper.

@@ -3,9 +3,10 @@
  * with the example data. Setup initialises the client, logs in, sets a cache folder and sends the
  * login message, then polls until VirtualDiskClient reports a connection. All tests share that one
  * logged-in client, the cache folder and the server, and each test makes its own folders and
- * files. Helpers upload over HTTP, create folders by form post and list the names in a cloud
- * folder. openingLocally and replySplitAcrossReads change shared state and put it back before they
- * end.
+ * files. Helpers upload over HTTP, create folders by form post, list the names in a cloud folder
+ * and put a one-connection local server in the service's place to send framed replies in chosen
+ * pieces. openingLocally and the tests that use that local server change shared state and put it
+ * back before they end.
  */
 package com.evbetro.service;
 
@@ -28,6 +29,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,7 +44,8 @@
 
 /**
  * The jobs that go through the resident service, with the stand-in that init launches from
- * stubs/UCloudService-full and the cloud stand-in behind it.
+ * stubs/UCloudService-full and the cloud stand-in behind it. The tests on reply framing replace
+ * the service with a local peer for the length of one connection.
  */
 public class ServiceJobsTest {
 
@@ -109,6 +112,54 @@
         return client.getFileList(folderId, 0, 50).getData().stream().map(FileInfoForList::getName).collect(Collectors.toList());
     }
 
+    /**
+     * What a test does with the connection that VirtualDiskClient opens to the local server.
+     */
+    interface PeerScript {
+        void run(Socket service) throws Exception;
+    }
+
+    /**
+     * A one-connection local server takes the service's place, so the test controls how the reply
+     * bytes arrive. The port is changed before the current socket is closed, so VirtualDiskClient
+     * reconnects to this server, and accept returns that connection. The port is restored in
+     * finally, so even a failed test lets the client reconnect to the real service, and the helper
+     * only returns once a call through the service succeeds again.
+     */
+    static void insteadOfService(PeerScript script) throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            VirtualDiskClient.port = peer.getLocalPort();
+            VirtualDiskClient.socket.close();
+            try (Socket service = peer.accept()) {
+                script.run(service);
+            } finally {
+                VirtualDiskClient.port = UserConfig.getSocketPort();
+            }
+        }
+        // Polls until a call through the service succeeds again after the reconnect.
+        ServiceLifecycleTest.await("back on the service", () -> client.getSoftwareVer().isSuccess());
+    }
+
+    /**
+     * One reply as the service frames it. The header holds the body length plus 6, and the JSON
+     * body follows it in UTF-8.
+     */
+    static byte[] frame(String taskId) {
+        byte[] body = ("{\"action\":122,\"taskId\":\"" + taskId + "\",\"data\":\"{}\"}").getBytes(StandardCharsets.UTF_8);
+        return VirtualDiskClient.byteMerger(VirtualDiskClient.intToByteArray(body.length + 6), body);
+    }
+
+    /**
+     * Sends the bytes from index from up to index to, then pauses, so the reader sees them on
+     * their own before anything else arrives.
+     */
+    static void send(Socket service, byte[] bytes, int from, int to) throws Exception {
+        OutputStream out = service.getOutputStream();
+        out.write(bytes, from, to - from);
+        out.flush();
+        Thread.sleep(300);
+    }
+
     @Test
     public void settingUp() {
         // An empty user id is answered with code 1.
@@ -230,33 +281,28 @@
 
     @Test
     public void replySplitAcrossReads() throws Exception {
-        // A one-connection local server takes the service's place, so the test controls how the
-        // reply bytes arrive.
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The port is changed before the current socket is closed, so VirtualDiskClient
-            // reconnects to this server, and accept returns that connection.
-            VirtualDiskClient.port = peer.getLocalPort();
-            VirtualDiskClient.socket.close();
-            try (Socket service = peer.accept()) {
-                byte[] body = "{\"action\":122,\"taskId\":\"split\",\"data\":\"{}\"}".getBytes(StandardCharsets.UTF_8);
-                // The header holds the body length plus 6, so for this 43-byte body it holds 49.
-                // The JSON body follows the header.
-                byte[] frame = VirtualDiskClient.byteMerger(VirtualDiskClient.intToByteArray(body.length + 6), body);
-                // Only three bytes go out first, then a pause, so the reader sees part of the
-                // header on its own before the rest arrives.
-                service.getOutputStream().write(frame, 0, 3);
-                Thread.sleep(300);
-                service.getOutputStream().write(frame, 3, frame.length - 3);
-                // The reply counts as read once its task id appears in taskMap.
-                ServiceLifecycleTest.await("a header read in two parts", () -> VirtualDiskClient.taskMap.containsKey("split"));
-            } finally {
-                // The port is restored in finally, so even a failed test lets the client reconnect
-                // to the real service.
-                VirtualDiskClient.port = UserConfig.getSocketPort();
-            }
-        }
-        // Polls until a call through the service succeeds again after the reconnect.
-        ServiceLifecycleTest.await("back on the service", () -> client.getSoftwareVer().isSuccess());
+        insteadOfService(service -> {
+            // For this 43-byte body the header holds 49. Only three bytes go out first, then a
+            // pause, so the reader sees part of the header on its own before the rest arrives.
+            byte[] reply = frame("split");
+            send(service, reply, 0, 3);
+            send(service, reply, 3, reply.length);
+            // The reply counts as read once its task id appears in taskMap.
+            ServiceLifecycleTest.await("a header read in two parts", () -> VirtualDiskClient.taskMap.containsKey("split"));
+        });
+    }
+
+    @Test
+    public void bodySplitAcrossReads() throws Exception {
+        insteadOfService(service -> {
+            // The whole header and ten bytes of the body go out first, so the reader knows the
+            // length before the rest of the body has come.
+            byte[] reply = frame("split-body");
+            int cut = VirtualDiskClient.intToByteArray(0).length + 10;
+            send(service, reply, 0, cut);
+            send(service, reply, cut, reply.length);
+            ServiceLifecycleTest.await("a body read in two parts", () -> VirtualDiskClient.taskMap.containsKey("split-body"));
+        });
     }
 
     @Test
@@ -303,4 +349,46 @@
         assertEquals("a code other than 103/104 is answered as it is", 404, missing.getCode());
         assertEquals("文件不存在", missing.getMessage());
     }
+
+    @Test
+    public void twoRepliesInOneRead() throws Exception {
+        insteadOfService(service -> {
+            // Both replies go out in a single write, so one read holds two whole frames and the
+            // second must not be dropped.
+            byte[] both = VirtualDiskClient.byteMerger(frame("first-of-two"), frame("second-of-two"));
+            send(service, both, 0, both.length);
+            ServiceLifecycleTest.await("both replies of one read", () -> VirtualDiskClient.taskMap.containsKey("first-of-two")
+                    && VirtualDiskClient.taskMap.containsKey("second-of-two"));
+        });
+    }
+
+    @Test
+    public void secondHeaderSplitFromFirstReply() throws Exception {
+        insteadOfService(service -> {
+            // The first read holds the whole first reply and two bytes of the next header, so
+            // those two bytes have to be kept as the start of the second frame.
+            byte[] first = frame("before-the-cut");
+            byte[] both = VirtualDiskClient.byteMerger(first, frame("after-the-cut"));
+            send(service, both, 0, first.length + 2);
+            send(service, both, first.length + 2, both.length);
+            ServiceLifecycleTest.await("a header begun in the previous read", () -> VirtualDiskClient.taskMap.containsKey("before-the-cut")
+                    && VirtualDiskClient.taskMap.containsKey("after-the-cut"));
+        });
+    }
+
+    @Test
+    public void characterSplitAcrossReads() throws Exception {
+        insteadOfService(service -> {
+            String taskId = "拆分";
+            byte[] reply = frame(taskId);
+            // The body's ASCII opening up to the task id takes 24 bytes, and the task id's first
+            // character takes three bytes in UTF-8, so cutting one byte further splits that
+            // character between the two reads.
+            int cut = VirtualDiskClient.intToByteArray(0).length + "{\"action\":122,\"taskId\":\"".length() + 1;
+            send(service, reply, 0, cut);
+            send(service, reply, cut, reply.length);
+            // A reader that decoded each part on its own would file the reply under a mangled id.
+            ServiceLifecycleTest.await("a character read in two parts", () -> VirtualDiskClient.taskMap.containsKey(taskId));
+        });
+    }
 }
